The Jakarta Jersey container-request mixin gives us the templated route and the path parameters of a request. It gives us nothing for the query string. For endpoints like `/orders?status=open&page=2`, the interesting inputs are lost: the route is identical for every variant, and there are no path parameters.

Please expose the request's query parameters as a simple key-to-value map, the same way path parameters already are. Repeated keys should be joined the same way. A request without a query string should give no map. This must work even when the uri info is not the extended Jersey type.

The mixin adds two capabilities to Jersey's container request. `$fr$getTemplatedRouteJakarta` builds a route from the base path plus the matched templates in reverse order. `$fr$getTemplatePathParamsJakarta` flattens the path-parameter multivalued map into a `Map<String,String>`, joining repeated values with ", ". Both are exposed to the agent through `$fr$IContainerRequest`, and the route getter casts the request to that interface and calls them. So anything new has to go on that interface for the agent to reach it.

What is missing is the query string. The templated route deliberately collapses concrete paths into templates. Path parameters recover the values that went into those templates. Query parameters never go into either. A request like `/orders?status=open&page=2` produces route `/orders` and, with no path templates, `getPathParameters()` gives an empty map, so the path-param method returns null. The caller ends up with nothing that tells two such requests apart.

The data is easy to reach. In JAX-RS, `getQueryParameters()` is declared on the plain `UriInfo` interface, not only on Jersey's `ExtendedUriInfo`. In this file `Proxy$4` is mapped to `jakarta/ws/rs/core/UriInfo`, and today that interface is empty because nothing is called on it directly. I want to declare `getQueryParameters()` on `Proxy$4`, returning `Proxy$3`. The mapping turns `Proxy$3` into `jakarta/ws/rs/core/MultivaluedMap`, which matches the real return type, `MultivaluedMap<String,String>`. Because `Proxy$3` already extends `Map<String, List<String>>`, the same entry-set loop the path-param method uses works unchanged.

One option the code suggests is to put `getQueryParameters()` on `Proxy$1`, next to `getPathParameters()`, and reuse the `isInstance` gate. I'd rather not. The gate exists because `getMatchedTemplates()` is Jersey-specific. Query parameters are not, and tying them to `ExtendedUriInfo` would throw away data whenever the uri info is some other implementation. The new method therefore only checks that `getUriInfo()` is non-null, and it carries just the two mappings it needs: `Proxy$4` and `Proxy$3`. It leaves out the `Proxy$1` mapping because that type isn't referenced.

I also considered pulling the join loop into a shared private helper, so the path and query methods don't duplicate it. The existing methods are each self-contained and carry their own mappings. I don't want to rely on a non-annotated helper being carried into the target class with the right type rewriting. So the new method follows the same pattern and repeats the loop, which also keeps the two methods easy to compare side by side.

The rules for what ends up in the map should match the path-param method exactly, so callers can treat both maps the same way. A null or empty key is skipped. A null or empty value list is skipped. Values are joined with ", " in list order. An entry whose joined text is empty is left out. A null or empty query map returns null. A non-empty map where every entry is skipped returns an empty `HashMap`, not null, just as the path-param method does.

That last rule has a consequence worth stating plainly. A bare flag such as `?debug` usually arrives as key `debug` with the value list `[""]`. That joins to an empty string, so `debug` is dropped. This mirrors the existing comment about a list holding one empty string. I'm keeping it for consistency rather than inventing a different rule for query strings. It also means a request whose only query item is such a flag gets an empty map rather than null.

Values come from `getQueryParameters()` with no argument, which in JAX-RS means decoded values. For example, `?name=a%20b` yields `a b`. That matches how `getPathParameters()` is called in the existing method, so both maps carry decoded text.

Here is a concrete case. Take `GET /api/orders?tag=a&tag=b&page=2` with base path `/api` and one matched template `/orders`. Today the route is `/api/orders` (assuming `normalisePath` leaves these as they are). `getPathParameters()` is empty, so the path-param map is null, and there is no way to get the query at all. With the new method, the route and the null path-param result are unchanged, and `$fr$getQueryParamsJakarta()` returns `{tag: "a, b", page: "2"}`. Iteration order follows `HashMap`, not the query string. A second case is `GET /api/orders` with no query. The new method sees an empty multivalued map and returns null.

Several other places need to move with this. `$fr$IContainerRequest` needs the new method declared, because the `interfaceType` in `ClassMatcher` names it. The existing comment on that interface still holds, since the new name keeps the Jakarta suffix. Adding a method to the interface doesn't affect the agent's two existing casts and calls, because the mixin supplies the implementation on the target class. The file header currently says every method returns null when the uri info is not a `Proxy$1`. That becomes false for the query method, so the header has to say that the Proxy$1 rule applies to the route and path-param methods only, and describe the new method's null rule. The comment on `Proxy$1` about "the two calls made on the uri info" stays accurate, because the new call is made on `Proxy$4`.

Nothing about the existing two methods changes. Their mappings, null rules, ordering and join separator stay as they are. The class stays matched against the same Jersey class. Any agent code that wants query parameters has to opt in by calling the new method, so existing behaviour is untouched.

For tests, I would pin down a few things. First, a uri info that implements only plain `UriInfo` still yields query parameters, while the path-param method on the same object returns null. Second, a null uri info and an empty query map both give null. Third, repeated keys join as "a, b" in list order. Fourth, a key with a null or empty value list is absent. Fifth, the bare-flag case `[""]` is absent, and when it is the only entry the result is an empty map, not null. Finally, a null or empty key is skipped, matching the path-param behaviour.

@@ -2,8 +2,10 @@
  * Builds the same templated route and path-parameter map as ContainerRequest, step for step, for
  * the same target class. The differences are that its Mapping entries name jakarta/ws/rs/core
  * types and its method names end in Jakarta. The route is the normalised base path followed by the
- * matched templates in reverse list order. The map joins multiple values per key with ", ". Each
- * method returns null when the uri info is not a Proxy$1 or has no templates or parameters.
+ * matched templates in reverse list order. The map joins multiple values per key with ", ". The
+ * route and path-parameter methods return null when the uri info is not a Proxy$1 or has no
+ * templates or parameters. A third method builds the same kind of map from the query parameters;
+ * it only needs a non-null uri info and returns null when there are no query parameters.
  */
 package java.mixins.fusionreactor.api.jersey;
 
@@ -117,8 +119,58 @@
 		return templateVariablesKeyValueMap;
 	}
 
+	@MixinMethod (
+                mappings = {
+                        @Mapping(oldName="java/mixins/fusionreactor/api/jersey/ContainerRequestJakarta$Proxy$4", newName="jakarta/ws/rs/core/UriInfo"),
+                        @Mapping(oldName="java/mixins/fusionreactor/api/jersey/ContainerRequestJakarta$Proxy$3", newName="jakarta/ws/rs/core/MultivaluedMap"),
+                }
+        )
+	public Map<String,String> $fr$getQueryParamsJakarta() {
+		Proxy$4 uriInfo = getUriInfo();
+		// Query parameters live on the plain uri info, so unlike the other methods no Proxy$1
+		// check is needed here.
+		if (uriInfo == null) {
+			return null;
+		}
+
+		// Returns MultivaluedMap of decoded values
+		Proxy$3 queryParameters = uriInfo.getQueryParameters();
+		// Null for a missing or empty parameter map. An empty map can still be returned if every
+		// entry is skipped.
+		if (queryParameters == null || queryParameters.isEmpty()) {
+			return null;
+		}
+
+		Map<String,String> queryKeyValueMap = new HashMap<String,String>();
+		for (Map.Entry<String,List<String>> queryParameter : queryParameters.entrySet()) {
+			String key = queryParameter.getKey();
+			List<String> values = queryParameter.getValue();
+			// Same skipping rules as the path parameters: null or empty keys and value lists.
+			if (key == null || key.isEmpty() || values == null || values.isEmpty()) {
+				continue;
+			}
+
+			StringBuilder sb = new StringBuilder();
+
+			// Joins repeated keys with ", " in list order, so ?tag=a&tag=b becomes "a, b".
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(values.get(i));
+			}
+			// A bare flag such as ?debug arrives as one empty string and is left out of the map.
+			if (sb.length() > 0) {
+				queryKeyValueMap.put(key, sb.toString());
+			}
+		}
+
+		// A HashMap, so the order of entries does not follow the query string.
+		return queryKeyValueMap;
+	}
+
 	public interface Proxy$4{
-
+		public Proxy$3 getQueryParameters();
 	}
 
 	public interface Proxy$3 extends Map<String, List<String>> {
@@ -142,5 +194,6 @@
 	public interface $fr$IContainerRequest {
 		String $fr$getTemplatedRouteJakarta();
 		Map<String,String> $fr$getTemplatePathParamsJakarta();
+		Map<String,String> $fr$getQueryParamsJakarta();
 	}
 }
